The car loan test covers only the path where the owner answers yes to the cancel confirmation. Nothing checks that closing that confirmation without an answer leaves the loan alone, so a history screen that cancels on the first tap, or whenever the dialog goes away, would still pass. Please cover an owner who backs out: the loan must still offer cancellation on the open history screen and after the history is opened again. Also make the existing case fail right at the confirm button if that button cannot be clicked. Keep every current check.

The present case applies for a loan, opens the history, clicks the row that reads 取消贷款, checks that the dialog contains 是否取消贷款申请, clicks 是 and polls until the row reads 已提交取消申请. That proves a loan can be cancelled. It does not prove that the confirmation decides anything, because the row is not read between opening the dialog and answering it.

Take a history screen that sends the cancellation on the first tap and shows the dialog only for decoration. Under the present lines the dialog text matches, the click on 是 goes through, and the poll sees 已提交取消申请, so the test passes. With a case that closes the dialog unanswered, the row of that same screen turns to 已提交取消申请 where 取消贷款 is expected, and the comparison fails. That difference is the reason for the second case.

The second weakness is smaller and sits in the same step. The result of clickText is thrown away. If the dialog has no shown view reading exactly 是, clickText returns false, nothing is clicked, and the test carries on into the poll for the cancelled row. The failure then blames the row, although the button is at fault. Wrapping the call in assertTrue makes it stop where the problem is. In a passing run the click has to reach a listener for the row to change, and performClick returns true when a listener is set, so I expect the assertion to hold for the screen as it works today.

To leave the confirmation I call dismiss on the dialog. The obvious alternative is to click the negative button by its text, as the present case does with 是. I do not know that button's exact label from this test, and a guessed label would make the case fail for the wrong reason. Dismissing needs no label, and it also stands for every way the dialog can go away without a yes. If the label is confirmed later, a click on it is a natural further case.

Checking that nothing happens is harder than checking that something does. waitUntil suits a change that is going to arrive; here the row already has the expected text, so a poll would succeed at once and prove nothing. Instead I advance the main looper by one second, the same step the first case takes between its two submit taps, and then read the row. That runs any main-thread work the dismissal queued, including delayed work within that second.

The looper step alone is not complete proof. If a cancellation went out on a background thread, its answer might not have been posted when the row is read. So the case also opens the history a second time and reads the row there. A new screen probably loads its loans afresh, in which case it shows what was recorded and not what the first screen happened to draw. A very slow request could in theory still escape both readings, but the two together catch far more than either does alone.

The new case needs the same groundwork as the existing one: sign in, open the loan screen, wait for the channels, tick the agreement, submit, and wait for 提交成功. Copying those lines would duplicate the comments on the ready signal and on the null check as well, and the two copies would drift. I move opening the form, submitting it, and asking to cancel into private methods that both cases call. Each explanatory comment moves with the line it explains.

Opening the form becomes an instance method, because it calls start, which is used today only from an instance test method. I do not want to assume that start is static. The submit step and the step that asks to cancel need only waitUntil, which waitForRow already calls from a static method, so they can be static like the other helpers.

One small reordering follows. The agreement is now ticked before the first case reads the prefilled phone number, where today it is ticked just after. The prefill check still compares the field with 13900000501 before the test itself touches that field, and the box is still ticked before the first submit. I see no reason why ticking a box would alter a phone number, so the check keeps its meaning.

The step that asks to cancel keeps both of today's checks, the row text 取消贷款 and the dialog text, and adds that the dialog is showing. The new case needs this: dismissing a dialog that was never on screen would leave the row alone whatever the screen does, and the test would pass for nothing. For the first case it is a harmless sharpening, since clickText already clicks only a view for which isShown holds.

The new case signs in as 13900000502 and not as 13900000501. If applications outlive one test in the test backend, a cancelled loan from the first case could otherwise come up as the row the new case reads. A separate number avoids depending on the order in which the two run. I am assuming that signIn accepts any well-formed number, and that still has to be checked, though the way it takes the number as its argument suggests it does.

Some comments have to follow. The head of the file says everything happens in one test, which stops being true, and it describes the private helpers as dialog helpers only. The comment before the final poll mentions the local handle, which no longer exists in that method, so I reword it while keeping its point, that a rebound row must be looked up on every poll.

What the two cases should pin down together is this: a yes turns 取消贷款 into 已提交取消申请, and no answer leaves 取消贷款 on the open screen and on a reopened one. The empty-phone toast 请输入手机号码, the prefill comparison and the wait for 提交成功 all stay. Nothing in the application itself changes, and the existing test method keeps its name.

@@ -1,11 +1,13 @@
 /*
- * Drives the car-owner loan from application to cancellation in one test, with all waiting done by
- * polling through waitUntil. It signs in, opens the loan screen and checks that the phone field is
+ * Drives the car-owner loan from application to cancellation, with all waiting done by polling
+ * through waitUntil. The main case signs in, opens the loan screen and checks that the phone is
  * prefilled with the signed-in number. It submits once with the phone cleared to hit validation,
  * then submits with the number restored and waits for the success dialog. It then opens the loan
  * history, cancels the first loan through its confirmation dialog and waits for the row to change.
- * The private helpers read and click dialog content by walking its view tree, because the tests
- * match dialog views by text rather than by id.
+ * The second case dismisses that dialog unanswered and checks that the loan is kept, both on the
+ * open screen and after the history is opened again. Steps that both cases take are private
+ * methods. The dialog helpers read and click dialog content by walking its view tree, because the
+ * tests match dialog views by text rather than by id.
  */
 package jobs.finance;
 
@@ -36,20 +38,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Car-owner loan (apply through the city's channels) and loan history (list, cancel).
+// Car-owner loan (apply through the city's channels) and loan history (list, cancel or keep).
 public class CarLoanTest extends AppTest {
 
     @Test
     public void loanIsAppliedForAndThenCancelledInItsHistory() {
-        Accounts.signIn("13900000501");
-        CarLoanActivity loan = start(CarLoanActivity.class);
-        View channels = loan.findViewById(R.id.rl_channel);
-        // The channel row starts hidden and becomes visible only once the channels have loaded, so
-        // its visibility serves as the ready signal.
-        waitUntil("the channels", () -> channels.getVisibility() == View.VISIBLE);
+        CarLoanActivity loan = openLoanForm("13900000501");
         EditText tel = loan.findViewById(R.id.et_tel);
         assertEquals("13900000501", tel.getText().toString());
-        ((CheckBox) loan.findViewById(R.id.tv_agreement)).setChecked(true);
 
         // With the phone cleared, the click is expected to produce only the phone toast, so the
         // empty-phone check happens before anything is sent.
@@ -61,24 +57,31 @@
         // Advancing the main looper clock by one second runs any delayed main-thread work that the
         // first tap queued, before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        loan.findViewById(R.id.tv_submit).performClick();
-        // The null check comes first because no dialog exists until the submit answer arrives, and
-        // texts would then fail on a null dialog.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("提交成功"));
+        submitAndWait(loan);
 
         CarLoanHistoryActivity history = start(CarLoanHistoryActivity.class);
-        TextView handle = waitForRow(history);
-        assertEquals("取消贷款", handle.getText().toString());
-        handle.performClick();
-        // The dialog is read straight after the click without waiting, so this relies on the click
-        // showing the confirmation synchronously.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm).contains("是否取消贷款申请"));
+        Dialog confirm = askToCancel(history);
         // The confirm button is found by its visible text through clickText, not by id.
-        clickText(confirm.getWindow().getDecorView(), "是");
-        // The view is looked up again on every poll instead of reusing handle, so a row that is
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "是"));
+        // The view is looked up again on every poll instead of being kept, so a row that is
         // rebound after the cancel is still read.
         waitUntil("the cancelled row", () -> "已提交取消申请".equals(((TextView) history.findViewById(R.id.tv_handle_loan)).getText().toString()));
+    }
+
+    @Test
+    public void loanIsKeptWhenTheCancelConfirmationIsDismissed() {
+        submitAndWait(openLoanForm("13900000502"));
+
+        CarLoanHistoryActivity history = start(CarLoanHistoryActivity.class);
+        askToCancel(history).dismiss();
+        // The row already has the expected text, so polling would prove nothing. Advancing the
+        // clock instead runs whatever the dismissal may have queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("取消贷款", waitForRow(history).getText().toString());
+
+        // The history is opened again to catch a cancellation that the first screen did not draw.
+        CarLoanHistoryActivity reopened = start(CarLoanHistoryActivity.class);
+        assertEquals("取消贷款", waitForRow(reopened).getText().toString());
     }
 
     /**
@@ -90,6 +93,38 @@
         TextView[] row = new TextView[1];
         waitUntil("the loan row", () -> (row[0] = history.findViewById(R.id.tv_handle_loan)) != null);
         return row[0];
+    }
+
+    /** Signs in and returns the loan screen, with its channels loaded and the agreement ticked. */
+    private CarLoanActivity openLoanForm(String tel) {
+        Accounts.signIn(tel);
+        CarLoanActivity loan = start(CarLoanActivity.class);
+        View channels = loan.findViewById(R.id.rl_channel);
+        // The channel row starts hidden and becomes visible only once the channels have loaded, so
+        // its visibility serves as the ready signal.
+        waitUntil("the channels", () -> channels.getVisibility() == View.VISIBLE);
+        ((CheckBox) loan.findViewById(R.id.tv_agreement)).setChecked(true);
+        return loan;
+    }
+
+    private static void submitAndWait(CarLoanActivity loan) {
+        loan.findViewById(R.id.tv_submit).performClick();
+        // The null check comes first because no dialog exists until the submit answer arrives, and
+        // texts would then fail on a null dialog.
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("提交成功"));
+    }
+
+    /** Clicks the first loan's cancel text and returns the confirmation, still unanswered. */
+    private static Dialog askToCancel(CarLoanHistoryActivity history) {
+        TextView handle = waitForRow(history);
+        assertEquals("取消贷款", handle.getText().toString());
+        handle.performClick();
+        // The dialog is read straight after the click without waiting, so this relies on the click
+        // showing the confirmation synchronously.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("是否取消贷款申请"));
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
